Opening the consultation questionnaire from the consultation screen is written twice: both branches load the same resource, set the same initial value and push the same screen, differing only in one flag. Any future change to this flow must be made twice and can drift. One shared path is wanted with identical behaviour.

Today showConsultationQuestionnaire checks whether the consultation already holds a consultation questionnaire and then runs one of two nearly identical blocks. Each block observes getConsultationQuestionnaireResource().getResource(), stores the loaded value in getConsultationQuestionnaire().initial, and pushes MedicalQuestionnaireFragment.createInstance with the parent fragment, the shared questionnaire holder, a boolean and isReadOnly(). The only difference is that boolean: true in the branch where getConsultationQuestionnaire() is non-null, false otherwise. The comment above the method already says as much. The copies exist only to pass a literal, so any change to one branch, such as a new argument or a different initial value, has to be repeated in the other.

The simplest fix is to compute the condition once into a local boolean and keep a single observe call whose lambda passes that boolean. I considered moving the whole body into a helper that takes the flag, but that would only move the duplication into two call sites with nothing else to share. A local is enough and reads directly.

Behaviour has to stay the same. In the present code the branch is chosen when the row is tapped, and the literal in each lambda never changes afterwards, even if the resource emits again later. A final local evaluated before observe and captured by the lambda has the same timing, so a later emission still pushes with the flag from the tap. isReadOnly() is still called inside the lambda, as before, so the read-only state is still read at push time. The order of setting initial and pushing is unchanged. The comment above the method has to be rewritten, because it talks about two branches that no longer exist. A test should pin down that the third argument is true exactly when getConsultationQuestionnaire() is non-null and false otherwise.

For example, a consultation whose getConsultationQuestionnaire() returns a stored JSON string pushes the screen with true under both the present and the new code. A fresh consultation where it returns null pushes with false under both.

@@ -568,27 +568,16 @@
 
     private void showConsultationQuestionnaire()
     {
-        // Both branches load the questionnaire resource and push the same screen. They differ only
-        // in the third flag, which is true when the consultation already has a consultation
-        // questionnaire.
-        if (consultationModel.getConsultation().getConsultationQuestionnaire() != null)
-        {
-            consultationModel.getConsultationQuestionnaireResource().getResource().observe(this, consultationQuestionaire ->
-            {
-                consultationModel.getConsultationQuestionnaire().initial.setValue(consultationQuestionaire);
-                pushFragment(MedicalQuestionnaireFragment.createInstance(getParentFragment(),
-                        consultationModel.getConsultationQuestionnaire(), true, isReadOnly()));
-            });
-        }
-        else
-        {
-            consultationModel.getConsultationQuestionnaireResource().getResource().observe(this, consultationQuestionaire ->
-            {
-                consultationModel.getConsultationQuestionnaire().initial.setValue(consultationQuestionaire);
-                pushFragment(MedicalQuestionnaireFragment.createInstance(getParentFragment(),
-                        consultationModel.getConsultationQuestionnaire(), false, isReadOnly()));
-            });
-        }
+        // Loads the questionnaire resource and pushes the questionnaire screen. The third flag is
+        // true when the consultation already has a consultation questionnaire; it is decided at
+        // the time of the tap.
+        final boolean hasQuestionnaire = consultationModel.getConsultation().getConsultationQuestionnaire() != null;
+        consultationModel.getConsultationQuestionnaireResource().getResource().observe(this, consultationQuestionaire ->
+        {
+            consultationModel.getConsultationQuestionnaire().initial.setValue(consultationQuestionaire);
+            pushFragment(MedicalQuestionnaireFragment.createInstance(getParentFragment(),
+                    consultationModel.getConsultationQuestionnaire(), hasQuestionnaire, isReadOnly()));
+        });
     }
 
     @Override
